A path segment answers questions about its position and slope in two separate ways: through setProgress followed by currentX, currentY, currentDX and currentDY, and through xAt, yAt, dxAt and dyAt at a given time. Each way is only correct for one shape of segment. On a curved segment, xAt and yAt return 0 and dxAt and dyAt return the corner point rather than a velocity. On a straight segment, setProgress throws for times strictly inside the segment, and the current accessors return the velocity or NaN. Both ways should give the correct position and slope for either shape.

The segment has two internal representations. A straight segment fills lineStartX, lineEndX, lineStartY and lineEndY. It stores its constant velocity in baseX and baseY, leaves progressTable null and leaves deltaX and deltaY at zero. A curved segment leaves the line fields at zero and stores the anchor corner in baseX and baseY. It stores signed half-axes in deltaX and deltaY and builds progressTable. The two groups of accessors each read only one of these layouts, and they make no check of monotonic to see which layout the segment actually has.

Take an arc from (0,0) to (10,10) over times 0 to 1, with type 0. Then deltaX is 10, deltaY is -10, baseX is 0 and baseY is 10. xAt(t) computes (lineEndX - lineStartX) * phase + lineStartX, which is 0 for every t because the line fields were never set. yAt behaves the same way. dxAt and dyAt return baseX and baseY, which are 0 and 10 here. Those values are a corner of the bounding box, not a velocity. The correct answers at time 0 are position (0,0) and a tangent of length lengthPerUnit pointing along +x.

The opposite path fails too. Take a straight segment from (0,0) to (5,0.0005) over 0 to 1. It is linear because |dy| is below EPSILON. setProgress(0.5) calls lookupProgress, which indexes progressTable and throws a NullPointerException. At the endpoints, lookupProgress returns before touching the table. setProgress(0) then sets sinPhase to 0 and cosPhase to 1, and currentX returns baseX + 0, which is 5, the velocity. currentY gives 0.0005. currentDX computes a norm of lengthPerUnit / hypot(0, 0), which is Infinity, and then 0 * Infinity, which is NaN.

SplineInterpolator builds one of these per pair of time points and picks the type from its own argument. So both shapes occur in one interpolator. I expect it currently chooses the matching accessor family per segment. That arrangement is fragile, because any other caller that uses the wrong family gets silent garbage instead of a position.

I will make every accessor branch on monotonic. The straight case keeps exactly the arithmetic it has today. The arc case gets the computation it should have had. For the straight formulas, I pull the two interpolations out into small private helpers, lineX and lineY, that take a phase. xAt and yAt can then feed them the phase they compute from time, and currentX and currentY can feed them a cached phase.

For the current family on a straight segment, setProgress needs something to cache. Storing sine and cosine of a fake angle would not help, because the position is linear in time, not in an angle. I add a field, linePhase, holding (time - startTime) * invRange. setProgress on a straight segment sets it and returns before reaching lookupProgress, which removes the null dereference. currentX and currentY then return lineX(linePhase) and lineY(linePhase). currentDX and currentDY return baseX and baseY, the velocity the constructor already stored. This is the same value dxAt and dyAt return today.

The at-time family on an arc must not disturb the cache. A caller may call setProgress and then mix current reads with an xAt at another time. For that reason xAt and friends should not simply call setProgress. I move the angle computation out of setProgress into a private arcAngle(time), without changing it. It keeps the reversed handling, which measures from endTime, the lookupProgress mapping, and the multiplication by a quarter turn. setProgress uses arcAngle to fill sinPhase and cosPhase. xAt returns baseX + deltaX * sin(arcAngle(time)) and yAt returns baseY + deltaY * cos(arcAngle(time)), which mirrors currentX and currentY using local values. For the slopes, I move the tangent scaling in currentDX and currentDY into arcDX(sin, cos) and arcDY(sin, cos). The current accessors pass the cached values, and dxAt and dyAt pass the sine and cosine of arcAngle(time). That keeps one copy of the normalisation and the reversed negation, so the two paths cannot drift apart.

I considered the alternative of filling the line fields for arcs as well, using the chord between the endpoints. That would make xAt return something non-zero, but it would follow a straight chord instead of the quarter ellipse the segment actually traces. It would also still leave the slopes wrong. Delegating to the same angle table that the current path uses is the only approach that gives identical answers from both families.

The edge cases stay as they are. The straight phase is deliberately not clamped, so xAt and currentX extrapolate outside startTime..endTime exactly as xAt does now. The arc path keeps the clamping in lookupProgress, so outside the segment it sits at the nearest endpoint. The hypot in the arc tangent is still nonzero, because only arcs reach it and both deltas are at least 0.001 in size. The parameter of dxAt and dyAt is renamed from phase to time, since it is now used as a time, just as in xAt. A rename does not affect any caller.

The class comment says xAt and yAt use endpoint fields filled only in the straight case. That becomes false, so I rewrite it. The new comment says the at-time accessors evaluate either shape without touching the cache, and that setProgress caches the time fraction for straight segments. I also extend the constructor note about baseX and baseY to mention currentDX and currentDY as readers of the velocity. The comment about times 0..2 and phase 0.25 moves with the formula into lineX and remains accurate.

A test should take the arc (0,0)→(10,10) over 0..1 and check several things. xAt and yAt at 0, 0.5 and 1 must equal currentX and currentY after setProgress at the same times. The endpoints must be (0,0) and (10,10). dxAt(0) must equal currentDX after setProgress(0), and that value is lengthPerUnit. A reversed arc (type 1) should be checked the same way. A second case should take the straight segment (0,0)→(5,0.0005). It should confirm that setProgress(0.5) no longer throws, that currentX then gives 2.5, and that currentDX and dxAt both give 5. Finally, xAt on a straight segment must return exactly what it returns today, for example 12.5 at time 0.5 for x from 10 to 20 over times 0..2.

@@ -2,8 +2,9 @@
  * Moves a point from (x1,y1) at startTime to (x2,y2) at endTime, along either a straight line or a
  * quarter ellipse joining them. For the arc, a table maps the time fraction to an angle, so the
  * point covers roughly equal arc length per unit time. Callers pass a time to setProgress, which
- * caches that angle's sine and cosine, and then read currentX, currentY, currentDX and currentDY.
- * xAt and yAt use endpoint fields that are filled only in the straight case.
+ * caches that angle's sine and cosine (for a straight segment, the time fraction instead), and then
+ * read currentX, currentY, currentDX and currentDY. xAt, yAt, dxAt and dyAt evaluate either shape
+ * directly at a given time without touching that cache.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
     double sinPhase;
     double deltaX;
     double lengthPerUnit;
+    double linePhase;
     boolean reversed;
 
     PathCurveSegment(int type, double start, double end, double x1, double y1, double x2, double y2) {
@@ -59,8 +61,8 @@
             this.lineEndY = y2;
             this.totalLength = Math.hypot(dy, dx);
             this.lengthPerUnit = this.totalLength * this.invRange;
-            // Here baseX and baseY hold the constant velocity read by dxAt and dyAt; in the arc
-            // case they hold the anchor point instead.
+            // Here baseX and baseY hold the constant velocity read by dxAt, dyAt, currentDX and
+            // currentDY; in the arc case they hold the anchor point instead.
             this.baseX = dx / (this.endTime - this.startTime);
             this.baseY = dy / (this.endTime - this.startTime);
             return;
@@ -76,24 +78,48 @@
         this.lengthPerUnit = this.totalLength * this.invRange;
     }
 
-    public double dyAt(double phase) {
-        return this.baseY;
+    public double dyAt(double time) {
+        if (this.monotonic) {
+            return this.baseY;
+        }
+        double angle = arcAngle(time);
+        return arcDY(Math.sin(angle), Math.cos(angle));
     }
 
     double currentY() {
+        if (this.monotonic) {
+            return lineY(this.linePhase);
+        }
         return this.baseY + (this.deltaY * this.cosPhase);
     }
 
     public double xAt(double time) {
-        double phase = (time - this.startTime) * this.invRange;
+        if (!this.monotonic) {
+            return this.baseX + (this.deltaX * Math.sin(arcAngle(time)));
+        }
+        return lineX((time - this.startTime) * this.invRange);
+    }
+
+    private double lineX(double phase) {
         // In the straight case, times 0..2 from x 10 to 20 give phase 0.25 and a value of 12.5 at
         // time 0.5.
         return ((this.lineEndX - this.lineStartX) * phase) + this.lineStartX;
     }
 
+    private double lineY(double phase) {
+        return ((this.lineEndY - this.lineStartY) * phase) + this.lineStartY;
+    }
+
     double currentDX() {
-        double dx = this.deltaX * this.cosPhase;
-        double dy = (-this.deltaY) * this.sinPhase;
+        if (this.monotonic) {
+            return this.baseX;
+        }
+        return arcDX(this.sinPhase, this.cosPhase);
+    }
+
+    private double arcDX(double sin, double cos) {
+        double dx = this.deltaX * cos;
+        double dy = (-this.deltaY) * sin;
         // Scales the tangent (deltaX*cos, -deltaY*sin) to length lengthPerUnit; hypot is nonzero
         // because both deltas exceed 0.001 in size and sine and cosine are never both 0. Reversed
         // arcs negate the result.
@@ -105,8 +131,10 @@
     }
 
     public double yAt(double time) {
-        double phase = (time - this.startTime) * this.invRange;
-        return ((this.lineEndY - this.lineStartY) * phase) + this.lineStartY;
+        if (!this.monotonic) {
+            return this.baseY + (this.deltaY * Math.cos(arcAngle(time)));
+        }
+        return lineY((time - this.startTime) * this.invRange);
     }
 
     private void buildTables(double x1, double y1, double x2, double y2) {
@@ -164,20 +192,38 @@
     }
 
     double currentX() {
+        if (this.monotonic) {
+            return lineX(this.linePhase);
+        }
         return this.baseX + (this.deltaX * this.sinPhase);
     }
 
     void setProgress(double time) {
+        if (this.monotonic) {
+            this.linePhase = (time - this.startTime) * this.invRange;
+            return;
+        }
+        double angle = arcAngle(time);
+        this.sinPhase = Math.sin(angle);
+        this.cosPhase = Math.cos(angle);
+    }
+
+    private double arcAngle(double time) {
         // Reversed arcs measure from endTime, so their angle runs from 90 degrees down to 0.
         double relative = (this.reversed ? this.endTime - time : time - this.startTime) * this.invRange;
-        double arcAngle = lookupProgress(relative) * 1.5707963267948966d;
-        this.sinPhase = Math.sin(arcAngle);
-        this.cosPhase = Math.cos(arcAngle);
+        return lookupProgress(relative) * 1.5707963267948966d;
     }
 
     double currentDY() {
-        double dx = this.deltaX * this.cosPhase;
-        double dy = (-this.deltaY) * this.sinPhase;
+        if (this.monotonic) {
+            return this.baseY;
+        }
+        return arcDY(this.sinPhase, this.cosPhase);
+    }
+
+    private double arcDY(double sin, double cos) {
+        double dx = this.deltaX * cos;
+        double dy = (-this.deltaY) * sin;
         double norm = this.lengthPerUnit / Math.hypot(dx, dy);
         if (this.reversed) {
             return (-dy) * norm;
@@ -185,7 +231,11 @@
         return dy * norm;
     }
 
-    public double dxAt(double phase) {
-        return this.baseX;
+    public double dxAt(double time) {
+        if (this.monotonic) {
+            return this.baseX;
+        }
+        double angle = arcAngle(time);
+        return arcDX(Math.sin(angle), Math.cos(angle));
     }
 }
